Pressing OK on the shop closed dialog should leave the app, but it crashes with a ClassCastException when the dialog's context is a themed wrapper around the activity rather than the activity itself. OK should close the underlying screen in that case too, however many wrappers lie between. A context with no activity behind it should go on failing as it does today.

ShopClosedHelper holds a plain Context, and its comment calls it the dialog's context. ShopClosedOkListener then casts that value straight to Activity and calls finish() on it. The declared type promises less than the listener assumes: any Context is accepted when the helper is built, and the mismatch only surfaces when the user presses OK. On Android a dialog's own context is commonly a ContextThemeWrapper laid over the activity, and such a wrapper is not an Activity, so the cast fails although the right screen is one step away.

Two inputs show the difference. If the context is the activity itself, the cast succeeds today and finish() runs; with the new lookup the loop stops before its first step and the same activity is finished. If the context is a ContextThemeWrapper whose base is that activity, today's cast throws ClassCastException and nothing is closed. The new lookup sees that the wrapper is not an Activity, moves to its baseContext, finds the activity there and finishes it. A wrapper inside a wrapper just takes one more step.

I could narrow the constructor parameter to Activity, which would move the mistake to compile time. But the class is public and its context field is exposed to Java through JvmField, so callers that hand over or read a Context might stop compiling. Keeping the signature and resolving the activity at the point of use is the compatible route. I put the lookup on ShopClosedHelper because it owns the context, and the listener then only has to say what it wants done. The one new import is ContextWrapper, which the loop needs to reach the base context.

The order of the tests in the loop matters: Activity is itself a ContextWrapper, so unwrapping without checking for Activity first would walk straight past the screen I want. The walk also has to end when there is no activity at all. With the application context it goes down to a base that is no wrapper, and the final cast throws ClassCastException, the same type as now. I prefer that to quietly ignoring the press, since OK would then do nothing while the shop is closed. A wrapper with no base attached breaks out of the loop and meets the same cast, so it cannot turn into a null failure instead.

Tests should pin down four contexts for the OK listener: a bare activity, an activity under one ContextThemeWrapper, an activity under two, and the application context. The first three should leave the activity finishing, and the last should still throw ClassCastException. The main screen probably passes itself, in which case its behaviour does not change; that call is worth checking, but the outcome is right either way.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
@@ -42,13 +43,26 @@
     }
 }
 
-/** The shop closed dialog's context. */
-class ShopClosedHelper(@JvmField val context: Context)
+/** The shop closed dialog's context, and the screen behind it. */
+class ShopClosedHelper(@JvmField val context: Context) {
+    /**
+     * The activity the dialog stands on: the context itself, or the one its wrappers lead to.
+     * Fails with a ClassCastException if there is none, as with the application context.
+     */
+    fun findActivity(): Activity {
+        var current = context
+        // An activity is a wrapper too, so it has to be recognised before unwrapping.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext ?: break
+        }
+        return current as Activity
+    }
+}
 
 /** OK on the shop closed dialog leaves the app. */
 class ShopClosedOkListener(private val helper: ShopClosedHelper) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
-        (helper.context as Activity).finish()
+        helper.findActivity().finish()
     }
 }
 
